The More screen's click listener accepts any action code and quietly treats everything except 0 as "open the delivery process page". A wrong code passed when wiring up a new entry shows no error; the tap just opens the wrong page. The delivery-process entry also builds its URL from the fragment's language without checking it. If the language is missing, the in-app web view gets a broken address. Unknown codes should be rejected clearly and early. A missing language should fail with a message that names the cause, not load a bad page.

Today the listener stores whatever action code it is given and branches on it in onClick. The only explicit case is 0, the share chooser, and everything else falls into default. The header comment says so openly: "Any other value" builds the delivery-process URL. The program wires the listener with 0 for shareAppLink and 1 for deliveryProcessLink. So 1 is the only other code anyone means to use, but 2, -1 or a typo would also open the delivery page. Nothing would tell the developer the wiring is wrong.

I want the mistake reported where it is made. The natural place is the constructor, because the code is fixed at that point and action is final. A check there throws an IllegalArgumentException while the fragment sets up its views, not on some later tap. I could instead throw only from the switch's default branch. That would leave a misconfigured entry looking fine until a user presses it, so the constructor check is the primary guard. I still turn the old default into an explicit case for the delivery process. I also add a real default that throws IllegalStateException, so the switch reads as a closed set and never silently picks a branch. I give the two codes private named constants, ACTION_SHARE and ACTION_DELIVERY_PROCESS, so the constructor message, the case labels and the check cannot drift apart. Keeping them private means no new public surface. Callers keep passing the plain ints 0 and 1.

The second weakness is in the delivery branch. host.webUrl is built by passing host.language straight into CommonUtilsKt.concat between the base address and "/deliveryProcessInfo?source=app". language is probably a String. If it is null, the concatenation most likely yields a literal "null" path segment. If it is empty, it yields a double slash. Either way the URL goes into the "url" extra and the web view loads a page that does not exist. The moreScreen check right below already throws when the fragment is in the wrong state. It makes sense to fail the same way when the language is absent, with an IllegalStateException that says the delivery page cannot open because no language is set. I read the language into a local once and use that local in the concat, so the value I check is exactly the value used.

I leave the share branch's behaviour alone. It starts the chooser from the fragment and needs neither moreScreen nor language, and its strings stay as they are. I also leave the uninitialized-moreScreen throw as it is, since it already reports the missing property by name. The header comment has to change, because "Any other value" becomes false. It should now say that action 1 is the delivery process, that other codes are rejected at construction, and that a missing language stops the page from opening.

Two examples. new MoreClickListener(this, 1) with language "en" behaves as before. The constructor accepts 1, and case ACTION_DELIVERY_PROCESS builds the URL with "en", stores it in webUrl and starts the web view. new MoreClickListener(this, 2) is different. Today it constructs fine, and a tap opens the delivery page. With the new lines the constructor throws IllegalArgumentException with "Unknown More action code 2; expected 0 (share) or 1 (delivery process)". Likewise, action 1 with a null language currently stores a URL containing the null language and opens it. It will now throw IllegalStateException before webUrl is touched and before any activity starts.

Callers notice two things. Constructing with a code other than 0 or 1 now throws, where it used to be accepted. Tapping the delivery entry with a null or empty language now throws instead of opening a broken page. Both existing wiring lines pass 0 and 1, so they keep working unchanged.

A test should cover several cases. Codes 0 and 1 construct, and any other code throws IllegalArgumentException with the code in the message. Action 1 with a set language still puts the expected URL, the delivery-process appbar title and "MORE" into the intent. Action 1 with null or empty language throws IllegalStateException and leaves webUrl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two More-screen entries, chosen by the action code given at construction.
- * Action 0 opens the system share chooser with a plain-text link to the app's store listing. Any
- * other value builds the delivery-process URL for the fragment's language and stores it in webUrl.
- * It then opens that URL in the in-app web view with the delivery-process title.
+ * Action 0 opens the system share chooser with a plain-text link to the app's store listing.
+ * Action 1 builds the delivery-process URL for the fragment's language and stores it in webUrl.
+ * It then opens that URL in the in-app web view with the delivery-process title. Any other
+ * action code is rejected when the listener is constructed, and the delivery-process entry
+ * refuses to open a page when the fragment has no language set.
  */
 package app.callbacks;
 
@@ -19,10 +21,17 @@
 import unnamed.CommonUtilsKt;
 
 public final class MoreClickListener implements View.OnClickListener {
+   private static final int ACTION_SHARE = 0;
+   private static final int ACTION_DELIVERY_PROCESS = 1;
+
    public final int action;
    public final MoreFragment fragment;
 
    public MoreClickListener(MoreFragment fragment, int action) {
+      if (action != ACTION_SHARE && action != ACTION_DELIVERY_PROCESS) {
+         throw new IllegalArgumentException("Unknown More action code " + action
+                 + "; expected " + ACTION_SHARE + " (share) or " + ACTION_DELIVERY_PROCESS + " (delivery process)");
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -30,7 +39,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0: {
+      case ACTION_SHARE: {
          Fragment host = this.fragment;
          Intrinsics.checkNotNullParameter("this$0", host);
          // The share path does not need moreScreen, because the chooser is started directly from
@@ -42,10 +51,17 @@
          host.startActivity(Intent.createChooser(intent, "Share"));
          return;
       }
-      default: {
+      case ACTION_DELIVERY_PROCESS: {
          MoreFragment host = this.fragment;
          Intrinsics.checkNotNullParameter("this$0", host);
-         host.webUrl = CommonUtilsKt.concat("https://www.store.example/", host.language, "/deliveryProcessInfo?source=app");
+         String language = host.language;
+         if (language == null || language.isEmpty()) {
+            // Without a language the URL would be incomplete and the web view would load a page
+            // that does not exist, so fail with a message that names the cause.
+            throw new IllegalStateException(
+                    "Cannot open the delivery process page: the More screen has no language set");
+         }
+         host.webUrl = CommonUtilsKt.concat("https://www.store.example/", language, "/deliveryProcessInfo?source=app");
          View moreScreen = host.moreScreen;
          // The web path throws if moreScreen has not been set, so the fragment's view must exist
          // before this runs.
@@ -61,6 +77,10 @@
          host.startActivity(intent);
          return;
       }
+      default:
+         // The constructor rejects every other code, so this is only reached if that check is
+         // bypassed.
+         throw new IllegalStateException("Unknown More action code " + this.action);
       }
    }
 }
